The fallback behaviour is only pinned down for part of the screens. The single fallback test removes the client tile and then checks a few screens, mostly one or two lines each. The oxygen spreader, player grinder, keystone, liquid meter, information tablet and item reciever are never opened without the client tile. No fallback screen is checked for its title, and neither are most of the tag texts and energy bars.

Every screen should have its own fallback check next to its normal draw test. Each should say what that screen still draws when it has to fall back. A regression in one screen's fallback should then fail a test that names that screen.

The last test in this class builds one `Main`, removes the client tile with `func_175690_a(Main.POS, null)`, and then opens six screens one after another on the same game. Each time it checks a small part of what is drawn. For the compact core it checks the three bars and the tier text. For the router it checks only that no indicator is lit. For the furnace it checks the red slot, the empty energy bar and the absence of burning columns. For the generator, the energy meter and the food spreader it checks only the fixed text fragments that survive.

Five screens that have a normal draw test never appear there: the oxygen spreader, the player grinder, the keystone, the information tablet and the item reciever. The liquid meter is also never opened in fallback, even though it shares its texts and positions with the energy meter in `metersShowModeValueAndInsertedBlock`. So if one of those screens stopped drawing or drew garbage without a client tile, nothing here would notice.

The single combined test also hides which screen broke. If the compact core assertion fails, the later screens are never rendered, so one regression masks the rest.

I want each screen to get its own fallback test, placed directly after its normal draw test. Then the pair reads as "with data it draws this, without the client tile it draws that". To keep those tests short I add a private helper at the end of the class, in place of the old combined test. It builds a fresh `Main`, removes the client tile, opens the given screen and returns `render()`. The comment about the server tile staying moves into that helper, because it is the reason the screens still open at all.

A fresh `Main` per screen costs a little more than reusing one game, but it isolates the screens from each other. That isolation is the point of splitting them.

I also considered keeping one test and looping over screen names with a table of expected lines, the way the meters test loops over its two names. The expectations differ too much in shape for that. Some checks are counts of zero, some are bars, some are texts with fixed prefixes, and some screens draw exactly what they draw with data. A table would need per-row special cases. Separate small tests read better and match how the draw tests are already laid out.

Every assertion of the old test survives, moved into the test of its screen. The compact core keeps full bars at 160 on the first and third rows, 0x1 on the second and the empty tier text at 10,21. The router keeps its zero count. The furnace keeps the red slot at 149,94 and the 10x0 bar at 135,111, with no fire. The generator keeps `" OP/t"` at 55,46 and the empty text at 89,68. The energy meter keeps `"Emit Signal when "` at 9,64, and the food spreader keeps `"Range: "` at 118,63. No check is dropped or loosened.

On top of that, each fallback test now checks the title at the same position as in the draw test. "Compact Energy Core" is at 39,5, "Draconium Furnace" at 45,4, "Enhanced Generator" at 42,4, and so on. Titles are fixed texts, and the screens still open from the server tile, so they should be drawn unchanged.

The tag texts whose whole content comes from the tile should turn into empty text at their usual positions. The generator already documents this: its tags read as empty text with no client tile. The compact core draws its Capacity, charge, rate and two "Need" texts from tags that the draw test passes in whole. So in fallback I expect `""` at 10,84, 10,103, 10,122, 29,41 and 112,41, next to the already pinned empty tier text. The same reasoning gives empty text at 62,23 for the router, at 54,41 and 10,20 for both meters, at 10,50 and 10,68 for the oxygen spreader, at 104,21, 104,39 and 104,57 for the player grinder, and at 10,120 for the keystone.

The energy bars need a small inference. The furnace comment says its bar grows up from y 111: at 31 pixels tall it starts at 80, and in fallback it is 0 pixels at 111. So the bottom edge is fixed, and the drawn y is the bottom minus the height. Applying that to the other bars with a known height gives their fallback positions. The generator's bar is at 133,75 with height 31, so its bottom is 106 and the fallback line should be 133,106 10x0. The player grinder's bar is at 132,75 with height 31, which gives 132,106 10x0. The food spreader's bar is at 132,91 with height 20, which gives 132,111 10x0. This rests on the energy reading as zero without the client tile, as the furnace shows. It is probably shared across the screens through the harness, but it is the part of the new expectations I would check first if one of them fails.

The information tablet and the item reciever read nothing from the tile in their draw tests. They only draw a title, fixed texts and a background or slot. Their fallback should be exactly what the draw test pins: the same texts at 8,5, 8,63 and 8,128, the background at 103,10 220x220, the "Item Reciever" title at 55,5 and the slot at 201,72 22x22. I put both into one test, because the claim is the same for both: nothing changes without the client tile.

For the meters, one test opens both in fallback. The liquid meter is new ground here, and I expect it to mirror the energy meter exactly, as it does with data. Take the energy meter: with data it draws "Emit Signal when >" at 9,64, "40%" at 54,41 and "Water Tank" at 10,20. In fallback it draws "Emit Signal when " at 9,64, with empty texts at the other two positions.

Some comments need mending. The class header says the last test removes the client tile. It now has to say that each screen has its own fallback test that removes only the client tile, and what those tests expect. The generator's draw test refers to "the fallback test" showing " OP/t" alone; I point it at the generator's own fallback test. The furnace comment's "in the fallback test" still holds, because the furnace fallback test is the one that pins the 0 pixel bar at 111, so it stays. The comment about the server tile keeping the screens openable moves into the helper together with the call it explains.

Two examples. Opening "player_grinder_gui" today in fallback is never done. With the new test it must draw "Player Grinder" at 45,4, three empty texts at x 104 and the bar at 132,106 10x0. For "compact_core_gui", the old test checked four lines. The new test checks those four plus the title and five empty tag texts, so a regression that, say, draws "null" for Capacity when the tile is missing now fails.

@@ -2,8 +2,9 @@
  * Renders each screen once with preset tile data and checks the recorded draw lines: texts with
  * their position, and blits with texture, position and size. The settings reach both tiles through
  * the harness, and the numbers here pin down how each screen turns energy, tags and slot contents
- * into bar lengths, lit indicators and burning columns. The last test removes the client tile to
- * check what each screen draws when it falls back.
+ * into bar lengths, lit indicators and burning columns. Each screen also has a fallback test that
+ * removes only the client tile and checks what that screen still draws: its title and fixed texts
+ * stay, texts read from tags turn empty, and bars fall to the sizes pinned there.
  */
 package rennorio.draconicmachinery;
 
@@ -34,6 +35,16 @@
 	}
 
 	@Test
+	public void compactCoreFallsBackToFullAndEmptyBars() {
+		List<String> drawn = fallback("compact_core_gui");
+		// With no client tile the first and third bars are full at 160, the second is empty, and
+		// the tier text is empty, as are the other texts read from tags. The title stays.
+		assertDrawn(drawn, TEXTURES + "redbar_160px.png 132,104 160x1", TEXTURES + "redbar_160px.png 132,123 0x1", TEXTURES + "redbar_160px.png 132,142 160x1",
+				"text \"\" 10,21");
+		assertDrawn(drawn, "text \"Compact Energy Core\" 39,5", "text \"\" 10,84", "text \"\" 10,103", "text \"\" 10,122", "text \"\" 29,41", "text \"\" 112,41");
+	}
+
+	@Test
 	public void routerShowsActiveSlotsAndLightsThatManyIndicators() {
 		List<String> drawn = draw("crafting_injector_item_router_gui", "slots:=3", "slotsactive=Active: 3");
 		// Three indicators are lit for slots 3, at x 125, 143 and 162, so the gaps are 18 and then
@@ -41,6 +52,13 @@
 		assertDrawn(drawn, "text \"Crafting Injector Item Router\" 21,4", "text \"Active: 3\" 62,23", TEXTURES + "vertical_charge_green.png 125,81 12x12",
 				TEXTURES + "vertical_charge_green.png 143,81 12x12", TEXTURES + "vertical_charge_green.png 162,81 12x12");
 		assertEquals(3, count(drawn, TEXTURES + "vertical_charge_green.png"));
+	}
+
+	@Test
+	public void routerFallsBackToNoIndicators() {
+		List<String> drawn = fallback("crafting_injector_item_router_gui");
+		assertEquals(0, count(drawn, TEXTURES + "vertical_charge_green.png"));
+		assertDrawn(drawn, "text \"Crafting Injector Item Router\" 21,4", "text \"\" 62,23");
 	}
 
 	@Test
@@ -56,6 +74,15 @@
 	}
 
 	@Test
+	public void furnaceFallsBackToEmptyEnergyAndNoColumns() {
+		List<String> drawn = fallback("draconium_furnace_gui");
+		// No core in slot 0, so the red slot is drawn, and no energy, so the bar is 0 pixels at
+		// 111 and nothing burns.
+		assertDrawn(drawn, "text \"Draconium Furnace\" 45,4", TEXTURES + "slot_red.png 149,94 18x18", TEXTURES + "energybar_full_vertical_10x62px.png 135,111 10x0");
+		assertEquals(0, count(drawn, TEXTURES + "draconiumfurnace_fire_on.png"));
+	}
+
+	@Test
 	public void metersShowModeValueAndInsertedBlock() {
 		for (String meter : new String[] {"energy_o_meter_gui", "liquid_o_meter_gui"}) {
 			// The setting splits at the first '=', so "mode=>" stores the text ">" under mode, and
@@ -68,6 +95,14 @@
 	}
 
 	@Test
+	public void metersFallBackToTheirFixedTexts() {
+		// Only the titles and the fixed "Emit Signal when " text remain; the value and the
+		// inserted block read as empty text.
+		assertDrawn(fallback("energy_o_meter_gui"), "text \"Energy O' Meter\" 51,4", "text \"Emit Signal when \" 9,64", "text \"\" 54,41", "text \"\" 10,20");
+		assertDrawn(fallback("liquid_o_meter_gui"), "text \"Liquid O' Meter\" 51,4", "text \"Emit Signal when \" 9,64", "text \"\" 54,41", "text \"\" 10,20");
+	}
+
+	@Test
 	public void foodSpreaderShowsEnergyAndRange() {
 		// The food spreader adds "Range: " in front of the bare number. The oxygen spreader below
 		// is given the whole text instead.
@@ -76,11 +111,26 @@
 	}
 
 	@Test
+	public void foodSpreaderFallsBackToTheBareRangeText() {
+		// The bar keeps its bottom at 91 + 20 = 111 and is 0 pixels tall.
+		assertDrawn(fallback("food_spreader_gui"), "text \"Food Spreader\" 54,4", "text \"Range: \" 118,63",
+				TEXTURES + "energybar_full_vertical_10x62px.png 132,111 10x0");
+	}
+
+	@Test
 	public void generatorShowsEnergyOutputAndMode() {
-		// The screen adds " OP/t" after energyoutput. The fallback test shows that text alone when
-		// the tag is missing.
+		// The screen adds " OP/t" after energyoutput. The generator's fallback test shows that text
+		// alone when the tag is missing.
 		assertDrawn(draw("generator_gui", "fe=499999", "energyoutput=120", "genmode=Eco"), "text \"Enhanced Generator\" 42,4", "text \"120 OP/t\" 55,46",
 				"text \"Eco\" 89,68", TEXTURES + "energybar_full_vertical_10x62px.png 133,75 10x31");
+	}
+
+	@Test
+	public void generatorFallsBackToItsFixedTexts() {
+		// With no client tile the tags read as empty text, so only the fixed parts of these
+		// strings remain. The bar keeps its bottom at 75 + 31 = 106 and is 0 pixels tall.
+		assertDrawn(fallback("generator_gui"), "text \"Enhanced Generator\" 42,4", "text \" OP/t\" 55,46", "text \"\" 89,68",
+				TEXTURES + "energybar_full_vertical_10x62px.png 133,106 10x0");
 	}
 
 	@Test
@@ -97,8 +147,21 @@
 	}
 
 	@Test
+	public void informationTabletAndItemRecieverDrawTheSameWithoutTheClientTile() {
+		// Neither screen reads a tag, so falling back changes nothing they draw.
+		assertDrawn(fallback("information_gui"), "text \"Information Tablet - Draconic Machinery\" 8,5", "text \"- Compact Energy Core\" 8,63",
+				"text \"Items which are planned in the future:\" 8,128", TEXTURES + "gui_background_220x220px.png 103,10 220x220");
+		assertDrawn(fallback("item_reciever_gui"), "text \"Item Reciever\" 55,5", TEXTURES + "slot_22px.png 201,72 22x22");
+	}
+
+	@Test
 	public void keystoneShowsItsMode() {
 		assertDrawn(draw("keystone_gui", "modetext=Toggle Activation"), "text \"Keystone (Mode Selection)\" 24,7", "text \"Toggle Activation\" 10,120");
+	}
+
+	@Test
+	public void keystoneFallsBackToAnEmptyMode() {
+		assertDrawn(fallback("keystone_gui"), "text \"Keystone (Mode Selection)\" 24,7", "text \"\" 10,120");
 	}
 
 	@Test
@@ -108,9 +171,22 @@
 	}
 
 	@Test
+	public void oxygenSpreaderFallsBackToEmptyTexts() {
+		// Both texts are given whole, so nothing of them remains.
+		assertDrawn(fallback("oxygen_spreader_gui"), "text \"Oxygen Spreader\" 49,5", "text \"\" 10,50", "text \"\" 10,68");
+	}
+
+	@Test
 	public void playerGrinderShowsEnergyAndItsThreeTexts() {
 		assertDrawn(draw("player_grinder_gui", "fe=50000", "areatext=Area: 5x5", "lastkill=Zombie", "maxentityhealth=20 HP"), "text \"Player Grinder\" 45,4",
 				"text \"Area: 5x5\" 104,21", "text \"Zombie\" 104,39", "text \"20 HP\" 104,57", TEXTURES + "energybar_full_vertical_10x62px.png 132,75 10x31");
+	}
+
+	@Test
+	public void playerGrinderFallsBackToEmptyTextsAndEnergy() {
+		// The bar keeps its bottom at 75 + 31 = 106 and is 0 pixels tall.
+		assertDrawn(fallback("player_grinder_gui"), "text \"Player Grinder\" 45,4", "text \"\" 104,21", "text \"\" 104,39", "text \"\" 104,57",
+				TEXTURES + "energybar_full_vertical_10x62px.png 132,106 10x0");
 	}
 
 	@Test
@@ -122,31 +198,13 @@
 				TEXTURES + "draconiumfurnace_fire_on.png"));
 	}
 
-	@Test
-	public void screensFallBackWhenNoTileIsAtTheBlock() {
+	/** Opens the screen in a fresh game whose client tile is removed and returns what it draws. */
+	private static List<String> fallback(String screen) {
 		Main game = new Main();
-		// Only the client tile is removed, so the server tile stays and the screens still open
+		// Only the client tile is removed, so the server tile stays and the screen still opens
 		// from it.
 		game.clientWorld.func_175690_a(Main.POS, null);
-		game.open("compact_core_gui");
-		List<String> drawn = game.render();
-		// With no client tile the first and third bars are full at 160, the second is empty, and
-		// the tier text is empty.
-		assertDrawn(drawn, TEXTURES + "redbar_160px.png 132,104 160x1", TEXTURES + "redbar_160px.png 132,123 0x1", TEXTURES + "redbar_160px.png 132,142 160x1",
-				"text \"\" 10,21");
-		game.open("crafting_injector_item_router_gui");
-		assertEquals(0, count(game.render(), TEXTURES + "vertical_charge_green.png"));
-		game.open("draconium_furnace_gui");
-		drawn = game.render();
-		assertDrawn(drawn, TEXTURES + "slot_red.png 149,94 18x18", TEXTURES + "energybar_full_vertical_10x62px.png 135,111 10x0");
-		assertEquals(0, count(drawn, TEXTURES + "draconiumfurnace_fire_on.png"));
-		game.open("generator_gui");
-		// With no client tile the tags read as empty text, so only the fixed parts of these
-		// strings remain.
-		assertDrawn(game.render(), "text \" OP/t\" 55,46", "text \"\" 89,68");
-		game.open("energy_o_meter_gui");
-		assertDrawn(game.render(), "text \"Emit Signal when \" 9,64");
-		game.open("food_spreader_gui");
-		assertDrawn(game.render(), "text \"Range: \" 118,63");
+		game.open(screen);
+		return game.render();
 	}
 }
